The slider's thumb can end up off the track, or short of its ends. A touch or drag that lands past either end of the track is ignored. A quick drag to the edge therefore stops the thumb a little before the end, and the listener never hears 0 or 100. Passing a value above 100 to setPosition or setStartingValue draws the thumb past the track's end. Swapping themes with a differently sized thumb can leave it off the track. Before the view is wider than the thumb, the reported percentage divides by zero or by a negative width.

The thumb should always stay on the track, and reported percentages should always be between 0 and 100.

The view keeps one number, thumbX, the horizontal centre of the thumb. The track runs from half the thumb width to the measured width minus half the thumb width. Several paths write thumbX: setPosition, setStartingValue, onLayout (for a value held by setThumb), setDark, and the touch handler. Each applies its own rule about the track's ends, and none of those rules is complete.

In onTouch, both ACTION_DOWN and ACTION_MOVE accept event.getX() only when it lies inside the track. Otherwise thumbX keeps its previous value, and the comment says so. Move events are sampled, so a fast drag towards the right edge usually delivers its last in-range sample some pixels before the end, and then samples past it. Take width 500 and thumb 40. If the last accepted sample is 470, the thumb stops there and the listener receives (450 / 460) * 100, about 97.8, even though the finger is at the edge. A tap at x = 490 does nothing at all: if the thumb was at 250, the listener receives 50 again. The user cannot reach 100 or 0 by pushing past the end, which is exactly how people use sliders.

setPosition clamps only the lower end, and its comment admits it. With width 500 and thumb 40, setPosition(150) gives 460 * 1.5 + 20 = 710. onDraw then draws the thumb bitmap and the fill's right edge at 710, well beyond the unfilled track's end at 480 and outside the view. setStartingValue has no clamp at either end, and neither does the onLayout path for a held percentage. setDark saves thumbX, reloads the drawables and writes the saved value back. If the new thumb bitmap has a different width, the old centre can now sit inside the new half-thumb inset or past the new right limit.

The percentage in onTouch divides by getMeasuredWidth() minus the thumb width. If a touch arrives while that is zero, the result is NaN or infinite. If it is negative, the sign flips. Either way, whatever the listener does with it goes wrong.

The cause is the same everywhere: there is no single rule for where the thumb may be. I will write that rule once, as a private helper in this class. It takes a candidate centre and the width to measure against, and returns the nearest valid centre. Every writer of thumbX then goes through it. Fixing each site with its own pair of comparisons is what produced the present inconsistencies, so I don't want a sixth variant.

The upper limit needs care. The drawing code ends the track at width minus half the thumb width. The percentage formula maps 100 to width minus thumb width plus half the thumb width. For an even thumb width these agree. For an odd width such as 41, half is 20, and they differ by one pixel: 100 percent lands at width − 21, while the track's end is at width − 20. If I clamped to the drawn end, a touch at the very edge would report a little over 100. So the helper's maximum is width − thumb width + half. That is exactly where setPosition(100) puts the thumb, and it is never beyond the drawn end of the track.

When the width does not exceed the thumb width, the maximum falls below the minimum. This happens before measurement, and setPosition reads getWidth(), which is 0 until layout. The helper applies the maximum first and the minimum second, so in that case the thumb lands at the left end. That matches what setPosition does today before layout through its existing lower clamp, so early callers see no change there. For the percentage, I compute the track length first and report 0 when it is not positive, instead of dividing by it. The thumb is then at the left end, so 0 is also the honest answer.

In onTouch, DOWN and MOVE now clamp the touch coordinate instead of discarding it. A touch past the right end moves the thumb to the end, and the listener gets exactly 100. With the numbers above, the tap at 490 now gives thumbX 480 and a percentage of (460 / 460) * 100 = 100. A drag to x = −30 gives thumbX 20 and 0. Touches inside the track behave as before: a touch at 250 still gives thumbX 250 and 50. The listener is still called on every event, including ACTION_UP, and there is still no null check. The comment documenting that stays, and the comment about leaving thumbX in place is rewritten to describe the clamp.

setPosition keeps its mapping and its use of getWidth(). It now passes the result through the helper, so setPosition(150) gives 480 instead of 710, and setPosition(−10) still gives 20. Values inside 0..100 are unchanged: setPosition(25) is still 135. Its comment's worked example still holds, and the sentence about only the lower end being clamped is corrected. setStartingValue and the onLayout path use the helper with getMeasuredWidth(), as they do now. Within range their results are unchanged, and outside it they stop at the ends. The onLayout path still runs only when the bounds are non-empty and oldPercentage is positive, and it still clears oldPercentage afterwards.

In setDark, the restored value goes through the helper against the measured width. With an unchanged thumb size and an on-track position this is a no-op. If the new thumb is wider, a centre that now falls inside the inset is pulled onto the track. Before measurement the measured width is 0, so the thumb goes to the left end, which is where init had just put it. setDark's comment about keeping the position stays true for every position that is valid for the new thumb, and I will add that off-track positions are pulled back.

A test should pin down a few cases, with a thumb of width 40 on a 500-pixel view. setPosition with 150 and −10 lands on 480 and 20. setPosition(25) still lands on 135. An ACTION_DOWN at 490 reports 100, and one at 5 reports 0. An odd-width thumb at the far edge never reports more than 100. A touch dispatched before measurement reports 0 rather than NaN.

Nothing outside the class needs to change. No public signature moves. The helper is private, and the listener interface and its callback arguments stay as they are. The only differences a caller can observe are that out-of-range inputs now stop at the track's ends, and that reported percentages stay within 0 to 100.

@@ -81,9 +81,10 @@
 			this.isDark = isDark;
 			// init resets thumbX, so the position is kept across the drawable swap; a thumb given
 			// to the constructor is replaced by the resource thumb.
+			// A position that no longer fits the new thumb's track is pulled back onto it.
 			int x = thumbX;
 			init(getContext());
-			thumbX = x;
+			thumbX = clampThumbX(x, getMeasuredWidth());
 		}
 	}
 
@@ -97,12 +98,26 @@
 
 	public void setPosition(int x) {
 		// Maps 0..100 onto the track. Width 500, thumb 40: x = 25 gives 460 * 0.25 + 20 = 135.
-		// Only the lower end is clamped.
-		thumbX = (int) ((getWidth() - thumb.getWidth()) * (x / 100f)) + (thumb.getWidth() >> 1);
-		if (thumbX < (thumb.getWidth() >> 1)) {
-			thumbX = thumb.getWidth() >> 1;
-		}
+		// Values outside 0..100 stop at the ends of the track.
+		thumbX = clampThumbX((int) ((getWidth() - thumb.getWidth()) * (x / 100f)) + (thumb.getWidth() >> 1), getWidth());
 		invalidate();
+	}
+
+	/**
+	 * Returns the nearest thumb centre on the track for the given width: from half the thumb width
+	 * up to where a 100 percent position lands. When the view is not wider than the thumb the
+	 * track has no length and the thumb sits at the left end.
+	 */
+	private int clampThumbX(int x, int width) {
+		int half = thumb.getWidth() >> 1;
+		int max = width - thumb.getWidth() + half;
+		if (x > max) {
+			x = max;
+		}
+		if (x < half) {
+			x = half;
+		}
+		return x;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -130,7 +145,8 @@
 		// Applies the setThumb value only once the bounds are non-empty, then clears it so later
 		// layouts keep the current position.
 		if (right - left > 0 && bottom - top > 0 && oldPercentage > 0) {
-			thumbX = (int) (((getMeasuredWidth() - thumb.getWidth()) * oldPercentage / 100f)) + (thumb.getWidth() >> 1);
+			thumbX = clampThumbX((int) (((getMeasuredWidth() - thumb.getWidth()) * oldPercentage / 100f)) + (thumb.getWidth() >> 1),
+					getMeasuredWidth());
 			oldPercentage = 0f;
 			invalidate();
 		}
@@ -165,23 +181,21 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			// A touch outside the track leaves thumbX where it was instead of clamping to the end.
-			if (event.getX() >= (thumb.getWidth() >> 1) && event.getX() <= getMeasuredWidth() - (thumb.getWidth() >> 1)) {
-				thumbX = (int) event.getX();
-			}
+			// A touch past either end of the track moves the thumb to that end.
+			thumbX = clampThumbX((int) event.getX(), getMeasuredWidth());
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-			if (event.getX() >= (thumb.getWidth() >> 1) && event.getX() <= getMeasuredWidth() - (thumb.getWidth() >> 1)) {
-				thumbX = (int) event.getX();
-			}
+			thumbX = clampThumbX((int) event.getX(), getMeasuredWidth());
 		}
 
 		// Inverse of setPosition. Width 500, thumb 40: thumbX 250 gives (230 / 460) * 100 = 50.
+		// A track with no length reports 0, where the thumb then sits.
 		// Sent on every event, ACTION_UP included, with no null check, so the listener must be set
 		// before touches arrive.
-		float percent = ((thumbX - (thumb.getWidth() >> 1)) / (float) (getMeasuredWidth() - thumb.getWidth())) * 100f;
+		int track = getMeasuredWidth() - thumb.getWidth();
+		float percent = track > 0 ? ((thumbX - (thumb.getWidth() >> 1)) / (float) track) * 100f : 0f;
 
 		changeListener.onPositionChange(this, percent);
 
@@ -192,7 +206,8 @@
 
 	public void setStartingValue(float value) {
 
-		thumbX = (int) ((value / 100f) * (getMeasuredWidth() - thumb.getWidth()) + (thumb.getWidth() >> 1));
+		thumbX = clampThumbX((int) ((value / 100f) * (getMeasuredWidth() - thumb.getWidth()) + (thumb.getWidth() >> 1)),
+				getMeasuredWidth());
 
 		invalidate();
 	}
